The report CSV test for a table name containing a comma only checks that the quoted name appears next to its neighbouring fields. It never shows that the row has the same columns as the row of an ordinary table, although the test is named after exactly that. A row with a field too many or too few further along would still pass. Please extend the coverage so that the order row of a table with a comma in its name is compared, field by field position, with that of a plainly named table. Keep the existing check on the quoted text.

The test aTableNameWithACommaStaysInItsColumn adds one table called 大厅,1号, orders a dish there and pays in cash. It then finds the single CSV line that contains 大厅 and asserts that this line contains the text ,桌台,"大厅,1号",1, and nothing more. That proves the name is quoted and sits between the expected neighbours.

The test's name promises more than that. Staying in its column is a statement about the row relative to other rows, and the test has no other row to compare with. The contains check says nothing about what precedes the 桌台 field or what follows the field holding 1. If the exporter wrote one separator too many after that point for this order, the fragment would still be found and the test would still pass, even though a spreadsheet would show the later values shifted.

The natural reference is a second paid order at a table with an unremarkable name, exported in the same CSV. Both orders go through the same steps with the same first dish and the same payment method, so their rows should differ in content but not in shape. I prefer this to writing a fixed column number or field count into the test, because a number like that would break whenever a column is deliberately added to the export. Comparing two rows keeps the test about the comma alone.

Comparing fields means reading a row the way a CSV reader does. A plain split on commas is the very mistake the quoting is there to prevent. I therefore want a small splitter in the test class that treats a double quote as switching the quoted state, starts a new field only at a comma outside quotes, and appends every other character to the current field. It drops the quotes themselves, so a quoted name comes back as the bare name. It does not restore doubled quotes inside a field. Neither table name in the test contains a quote, so I state that limit in a comment rather than write code that no case exercises.

The fragment from the present assertion shows the difference. Splitting ,桌台,"大厅,1号",1, at every comma gives six pieces, with the name broken in two. The new splitter gives five fields: an empty one, 桌台, 大厅,1号, then 1 and another empty one. The corresponding plain fragment ,桌台,露台加座,1, also gives five fields, and the name is at index 2 in both. If the first fragment had an extra comma at its end, the present contains check would still hold, whereas the splitter would return six fields against five and the size comparison would fail.

The second table needs the same add, order and checkout steps as the first, so I move them into one helper that takes the table name. Each call looks its table up by the id that addTable returns, as the test does today, with the same capacity of 4. Repeating four statements with only the name changed would make it harder to see that the two orders are meant to be alike, and that likeness is what the comparison relies on.

The choice of the plain name matters a little. The existing lookup uses single on lines containing 大厅, so the new name must not contain those characters, or the lookup would match two rows and throw. 露台加座 has no comma and no 大厅, and it is unlikely to clash with a table that initializeIfNeeded creates. I look its row up with single as well, so a missing or duplicated order row fails at once.

Two assertions then carry the new coverage. The first requires both rows to have the same number of fields. The second takes the index of the plain name in its own row and requires the comma row to hold exactly 大厅,1号 at that index. The size check alone would accept a row whose fields are in a different order, and the position check alone would miss a stray field after the name, so both are needed. If the plain name were ever not a field by itself, indexOf would return -1 and the list access would throw, which still fails the test.

The original assertion on the quoted text stays, with the row as its message, because the splitter would also accept a name quoted in some other legal way, such as a row where every field is quoted. The comments need to follow: the one about the single paid order now has to speak of one order per table, and the comment at the top of the file should mention that some rows are also split into fields.

@@ -2,7 +2,7 @@
  * Builds report figures from real orders and checks the ledger totals and the CSV export. Orders
  * are paid through payQuickOrder, or through PosRepository and OrderRepository, and then read back
  * over the TODAY range from buildReportRange. buildReportCsv returns bytes, which the tests decode
- * and split on CRLF into lines.
+ * and split on CRLF into lines. Order rows are also split into fields to compare their columns.
  */
 package com.miriria.shared
 
@@ -22,6 +22,29 @@
 
     @After
     fun close() = db.close()
+
+    // Adds a table with the given name, orders one dish at it and checks the order out in cash.
+    private suspend fun payAtNewTable(pos: PosRepository, orders: OrderRepository, name: String) {
+        val tableId = pos.addTable(name, 4)
+        val table = pos.getTables().single { it.id == tableId }
+        orders.addDish(OrderServiceType.DINE_IN, table, pos.getDishes().first().id)
+        orders.checkout(OrderServiceType.DINE_IN, tableId, PaymentMethod.CASH)
+    }
+
+    // Splits one CSV line at the commas outside double quotes and drops the quotes. Doubled quotes
+    // inside a field are not restored; no table name in these tests contains one.
+    private fun splitCsvFields(line: String): List<String> {
+        val fields = mutableListOf(StringBuilder())
+        var quoted = false
+        for (char in line) {
+            when {
+                char == '"' -> quoted = !quoted
+                char == ',' && !quoted -> fields.add(StringBuilder())
+                else -> fields.last().append(char)
+            }
+        }
+        return fields.map { it.toString() }
+    }
 
     @Test
     fun reportFiguresForADayWithOrders() = runBlocking {
@@ -57,14 +80,14 @@
     fun aTableNameWithACommaStaysInItsColumn() = runBlocking {
         val pos = PosRepository(db)
         pos.initializeIfNeeded(AppConfig(BusinessMode.DINE_IN, memberEnabled = false))
-        // The table name contains a comma, which the CSV must keep inside a single field.
-        val tableId = pos.addTable("大厅,1号", 4)
-        val table = pos.getTables().single { it.id == tableId }
+        // One table name contains a comma, which the CSV must keep inside a single field. The other
+        // is plain, so its row shows which column holds the table name.
+        val commaName = "大厅,1号"
+        val plainName = "露台加座"
         val orders = OrderRepository(db)
-        // One dish is ordered at the table and checked out in cash, so one paid order carries the
-        // table's name.
-        orders.addDish(OrderServiceType.DINE_IN, table, pos.getDishes().first().id)
-        orders.checkout(OrderServiceType.DINE_IN, tableId, PaymentMethod.CASH)
+        // Each table gets one paid order, so each name is carried by exactly one order.
+        payAtNewTable(pos, orders, commaName)
+        payAtNewTable(pos, orders, plainName)
 
         val range = buildReportRange(ReportRangeType.TODAY)
         val csv = buildReportCsv(
@@ -75,5 +98,11 @@
         // The name is wrapped in double quotes, so its comma does not split the field; the row is
         // passed as the assertion message so a failure prints it.
         assertTrue(row, row.contains(",桌台,\"大厅,1号\",1,"))
+
+        // Read as fields, both rows have the same width and hold the table name at the same index.
+        val commaFields = splitCsvFields(row)
+        val plainFields = splitCsvFields(csv.single { plainName in it })
+        assertEquals(row, plainFields.size, commaFields.size)
+        assertEquals(row, commaName, commaFields[plainFields.indexOf(plainName)])
     }
 }
